The wavelet enum declares a reverse biorthogonal family, but no wavelet belongs to it. Every filter getter also rejects that family with an "unsupported wavelet family" error. Callers can pick biorthogonal wavelets but cannot pick their reverse counterparts, which decompose with the short filter and reconstruct with the long one.

Please add reverse biorthogonal wavelets matching the four existing biorthogonal ones: 1.1, 1.5, 2.2 and 3.7. They should be selectable like any other constant. Their decomposition and reconstruction filters should be consistent with the biorthogonal pairs. Filter length, maximum decomposition level and padding should work for them unchanged.

Right now the `Family` enum has a `REVERSE_BIORTHOGONAL` entry with symmetric symmetry, not orthogonal, and biorthogonal. Yet no constant is built with it, and each of `getLdf`, `getHdf`, `getLrf` and `getHrf` falls into its else branch for it and throws `UnsupportedOperationException`. The comment in `getLdf` even names `REVERSE_BIORTHOGONAL` as the example of a family that ends up there. The family is declared but has no constants and no filter support, so it is a gap rather than a design choice.

The biorthogonal constants store two scaling filters. The first, documented as the inverse scaling filter, is the short one. The second, the forward scaling filter, is the long one. `biorLdf` normalizes the second filter and pads it to even length. `biorLrf` normalizes the first and centres it inside that padded length. `biorHdf` and `biorHrf` derive the high-pass pair from these. A reverse biorthogonal wavelet is the same filter pair with the roles of analysis and synthesis exchanged: it decomposes with what the biorthogonal wavelet reconstructs with, and the other way round.

The exchange needs a mirror as well as the swap. The biorthogonal code already encodes the time-reversal relation between decomposition and reconstruction filters. Following the orthogonal pattern, where LDF is the mirror of LRF and HDF the mirror of HRF, the reverse family's low decomposition filter should be the mirrored biorthogonal low reconstruction filter. The reverse low reconstruction filter should be the mirrored biorthogonal low decomposition filter, and the same holds for the high-pass pair. So I define four private methods: `rbioLdf` as `flip(biorLrf())`, `rbioHdf` as `flip(biorHrf())`, `rbioLrf` as `flip(biorLdf())` and `rbioHrf` as `flip(biorHdf())`.

I considered two alternatives and rejected both. One is to store the filters already swapped in the constants, so the reverse family could reuse the biorthogonal methods. That does not work, because `biorHdf` and `biorLrf` compute the centring offset as `(scalingFilter2_.length - scalingFilter1_.length) / 2`. With the long filter first that offset is negative, and the existing comment already warns that `arraycopy` then throws. The other is to copy the normalize, pad and centre logic into new methods. That would duplicate subtle offset arithmetic in two places that must agree. Building on the existing `bior*` methods keeps the padding and centring in one spot, and the reverse filters stay tied to the biorthogonal ones by construction.

For the constants I add `RBIO1_1`, `RBIO1_5`, `RBIO2_2` and `RBIO3_7`. Each holds exactly the same two tap arrays, in the same order, as `BIOR1_1`, `BIOR1_5`, `BIOR2_2` and `BIOR3_7`, but with `Family.REVERSE_BIORTHOGONAL`. They go through the two-filter constructor. That constructor first checks `family.isBiorthogonal_`, and `REVERSE_BIORTHOGONAL` is declared with that flag set to true, so construction passes. The constructor copies both arrays, so the new constants do not share storage with the biorthogonal ones.

Each getter gains an else-if branch for `Family.REVERSE_BIORTHOGONAL` that calls the matching `rbio*` method. The final else stays in place and keeps throwing `UnsupportedOperationException` with the same message. I keep it as a guard in case a family is added later without a branch. Its comment in `getLdf` no longer holds, because `REVERSE_BIORTHOGONAL` now has a branch, so I reword it to say that every current family is handled. The comment in `biorLdf` says the `bior*` methods are reached only through the BIORTHOGONAL branch of the getters. That also becomes false, since the reverse branch now reaches them through the `rbio*` methods, so I correct it.

A quick sanity check on `RBIO1_1` follows, with a ≈ 0.7071. `biorLrf` and `biorLdf` are both {a, a}. `biorHrf` is `qmf(flip({a, a}))` = {a, -a}, and `biorHdf` is `flip(qmf({a, a}))` = {-a, a}. Mirroring with the roles swapped gives LDF {a, a}, HDF {-a, a}, LRF {a, a} and HRF {a, -a}. That is exactly the Haar set from the orthogonal path. This is the result I expect, since the 1.1 pair is Haar in both families.

A less trivial example is `RBIO2_2`. `biorLdf` normalizes {-0.125, 0.25, 0.75, 0.25, -0.125}, whose sum is 1, by dividing by 1 · FACTOR. That gives about {-0.1768, 0.3536, 1.0607, 0.3536, -0.1768}, and the padding for odd length turns it into {0, -0.1768, 0.3536, 1.0607, 0.3536, -0.1768}. `biorLrf` normalizes {0.25, 0.5, 0.25} to about {0.3536, 0.7071, 0.3536} and places it at offset (5 - 3) / 2 = 1 in six slots: {0, 0.3536, 0.7071, 0.3536, 0, 0}. Today, asking for any filter of a reverse biorthogonal wavelet throws. With the new branches, `RBIO2_2.getLdf()` returns {0, 0, 0.3536, 0.7071, 0.3536, 0} and `getLrf()` returns {-0.1768, 0.3536, 1.0607, 0.3536, -0.1768, 0}. So the short filter now does the analysis and the long one the synthesis.

Filter length needs no new code. `getFilterLength` returns `getLrf().length`, and `flip` preserves length, so `RBIO2_2` reports 6, like `BIOR2_2`. `RBIO1_5` reports 10 and `RBIO3_7` reports 16. I only extend its comment to cover the reverse family. `getMaxDecompositionLevel` builds on `getFilterLength`, so for 1024 samples `RBIO3_7` yields floor(log2(1024 / 15)) = 6, the same as `BIOR3_7`. The padding helpers elsewhere in the program call `wavelet.getFilterLength()`, so they should work for the new constants as they are. The forward transform calls `getHdf` and `getLdf`, so it now receives real filters instead of an exception.

All four filters of one reverse wavelet have the same length. Each is a mirror of a biorthogonal filter, and those are all sized from the padded `biorLdf` length. This matters because the transform code probably assumes the decomposition and reconstruction filters line up. Every `rbio*` method returns a fresh array, because `flip` allocates a new one and the `bior*` methods already build fresh arrays. That keeps the existing promise that callers may modify returned filters without affecting the constant.

Nothing existing changes behaviour. Orthogonal families and `BIORTHOGONAL` take the same branches as before. The constructors, `normalize`, `flip`, `qmf` and the padding logic are untouched. The error message in the else branches stays the same. The new constants are appended after `BIOR3_7`, so the ordinals of all existing constants are preserved, in case anything relies on them. `toStringVerbose` also starts working for the new constants. The family part prints symmetric, not orthogonal, biorthogonal, which is how `REVERSE_BIORTHOGONAL` was already declared.

One subtle point is worth stating in the constant's comment. The reverse constants hold the taps in the same order as their biorthogonal counterparts, not swapped. That is deliberate, because the centring arithmetic requires the short filter to be the first argument. A later reader might otherwise "fix" the order and trigger the negative-offset failure.

A test should pin down several things. For each pair, `RBIOx_y.getLdf()` should equal `flip(BIORx_y.getLrf())` element by element, and the same relation should hold for the other three filters. `RBIO1_1` should give the same four filters as `HAAR`. `getFilterLength` should be 6 for `RBIO2_2` and 16 for `RBIO3_7`. A decompose-then-reconstruct round trip with `RBIO2_2` and `RBIO3_7` should recover the signal to within floating-point tolerance, as it presumably does for the biorthogonal wavelets. Finally, all existing constants should return exactly the filters they return today.

@@ -124,7 +124,30 @@
             -0.00640869140625, -0.01190185546875, 0.05279541015625, 0.02215576171875,
             -0.21295166015625, -0.01873779296875, 0.67291259765625, 0.67291259765625,
             -0.01873779296875, -0.21295166015625, 0.02215576171875, 0.05279541015625,
-            -0.01190185546875, -0.00640869140625, 0.00213623046875 }, Family.BIORTHOGONAL);
+            -0.01190185546875, -0.00640869140625, 0.00213623046875 }, Family.BIORTHOGONAL),
+
+    /**
+     * Reverse biorthogonal
+     * <p>
+     * Each constant holds the same two scaling filters, in the same order, as its biorthogonal
+     * counterpart, for example RBIO2_2 those of BIOR2_2. The short filter must stay first, because
+     * the centring in the biorthogonal filter methods relies on it. The family swaps the roles of
+     * decomposition and reconstruction, so every filter is the mirror of the counterpart's filter
+     * of the opposite kind. RBIO1_1 therefore produces the same filters as HAAR.
+     * </p>
+     */
+    RBIO1_1(new double[] { 0.5, 0.5 }, new double[] { 0.5, 0.5 }, Family.REVERSE_BIORTHOGONAL),
+    RBIO1_5(new double[] { 0.5, 0.5 }, new double[] { 0.01171875, -0.01171875, -0.0859375,
+            0.0859375, 0.5, 0.5, 0.0859375, -0.0859375, -0.01171875, 0.01171875 },
+            Family.REVERSE_BIORTHOGONAL),
+    RBIO2_2(new double[] { 0.25, 0.5, 0.25 }, new double[] { -0.125, 0.25, 0.75, 0.25, -0.125 },
+            Family.REVERSE_BIORTHOGONAL),
+    RBIO3_7(new double[] { 0.125, 0.375, 0.375, 0.125 }, new double[] { 0.00213623046875,
+            -0.00640869140625, -0.01190185546875, 0.05279541015625, 0.02215576171875,
+            -0.21295166015625, -0.01873779296875, 0.67291259765625, 0.67291259765625,
+            -0.01873779296875, -0.21295166015625, 0.02215576171875, 0.05279541015625,
+            -0.01190185546875, -0.00640869140625, 0.00213623046875 },
+            Family.REVERSE_BIORTHOGONAL);
 
     /** symmetry */
     private enum Symmetry {
@@ -404,7 +427,7 @@
 
         // scalingFilter2_ is null for constants built with the one-filter constructor. This method
         // and the other bior methods are therefore reached only through the BIORTHOGONAL branch of
-        // the getters.
+        // the getters, directly, or through the REVERSE_BIORTHOGONAL branch via the rbio methods.
         double[] res = normalize(scalingFilter2_, FACTOR);
 
         // for filters with odd length, make them even and add a zero at the
@@ -469,6 +492,42 @@
     }
 
     /**
+     * @return low decomposition filter for reverse biorthogonal wavelets
+     */
+    private double[] rbioLdf() {
+        // The reverse family decomposes with the mirrored biorthogonal low reconstruction filter.
+        // For RBIO2_2 this is {0, 0, b, 2b, b, 0} with b about 0.3536, because the mirroring moves
+        // the centred short filter one position towards the end.
+        return flip(biorLrf());
+    }
+
+    /**
+     * @return high decomposition filter for reverse biorthogonal wavelets
+     */
+    private double[] rbioHdf() {
+        // mirrored biorthogonal high reconstruction filter
+        return flip(biorHrf());
+    }
+
+    /**
+     * @return low reconstruction filter for reverse biorthogonal wavelets
+     */
+    private double[] rbioLrf() {
+        // The reverse family reconstructs with the mirrored, padded biorthogonal low decomposition
+        // filter. For RBIO2_2 this is about {-0.1768, 0.3536, 1.0607, 0.3536, -0.1768, 0}. All four
+        // rbio filters keep the padded length of biorLdf, because flip preserves length.
+        return flip(biorLdf());
+    }
+
+    /**
+     * @return high reconstruction filter for reverse biorthogonal wavelets
+     */
+    private double[] rbioHrf() {
+        // mirrored biorthogonal high decomposition filter
+        return flip(biorHdf());
+    }
+
+    /**
      * @return low decomposition filter this depends on the wavelet family
      */
     double[] getLdf() {
@@ -480,8 +539,12 @@
         else if (family_ == Family.BIORTHOGONAL) {
             return biorLdf();
         }
+        else if (family_ == Family.REVERSE_BIORTHOGONAL) {
+            return rbioLdf();
+        }
         else {
-            // This is reached by any family without a branch above, such as REVERSE_BIORTHOGONAL.
+            // Every current family has a branch above. This guards against a family added later
+            // without one.
             throw new UnsupportedOperationException("unsupported wavelet family");
         }
     }
@@ -498,6 +561,9 @@
         else if (family_ == Family.BIORTHOGONAL) {
             return biorHdf();
         }
+        else if (family_ == Family.REVERSE_BIORTHOGONAL) {
+            return rbioHdf();
+        }
         else {
             throw new UnsupportedOperationException("unsupported wavelet family");
         }
@@ -515,6 +581,9 @@
         else if (family_ == Family.BIORTHOGONAL) {
             return biorLrf();
         }
+        else if (family_ == Family.REVERSE_BIORTHOGONAL) {
+            return rbioLrf();
+        }
         else {
             throw new UnsupportedOperationException("unsupported wavelet family");
         }
@@ -532,6 +601,9 @@
         }
         else if (family_ == Family.BIORTHOGONAL) {
             return biorHrf();
+        }
+        else if (family_ == Family.REVERSE_BIORTHOGONAL) {
+            return rbioHrf();
         }
         else {
             throw new UnsupportedOperationException("unsupported wavelet family");
@@ -563,8 +635,9 @@
 
     /** get the filter length */
     int getFilterLength() {
-        // For biorthogonal wavelets this is the padded length, not the length of either stored
-        // scaling filter. For example, it is 6 for BIOR2_2 and 10 for BIOR1_5.
+        // For biorthogonal and reverse biorthogonal wavelets this is the padded length, not the
+        // length of either stored scaling filter. For example, it is 6 for BIOR2_2 and RBIO2_2 and
+        // 10 for BIOR1_5 and RBIO1_5.
         return getLrf().length;
     }
 
